The home screen's two-tab header repeats itself. Tab styling is written out twice, once per tab, as a mirror image: the same font size, weight and link-image calls with the views swapped. The two click branches also both do the same "move the pager, then restyle" pair. The 15sp and 21sp sizes and the page indexes 0 and 1 appear as bare literals in several places.

I want one description of what a selected tab and an unselected tab look like, and one path for switching pages. Changing the look or adding a tab should then mean one edit, not several.

What users see must not change.

Today `setTitle` is a switch with two cases, and each case applies six calls. Case 0 sets `tvNewest` to 15sp and `tvRecommend` to 21sp, makes `tvRecommend` bold and `tvNewest` regular, hides `ivHomelink2` and shows `ivHomeLink1`. Case 1 does the mirror image. The two cases also list these calls in different orders, so a reader has to check line by line that they really are symmetric. The duplication comes from styling each tab inline instead of saying once what a selected tab and an unselected tab look like.

`onViewClicked` repeats the same pattern on a smaller scale. Each branch calls `viewpager.setCurrentItem(n)` and then `setTitle(n)` with the same literal. The page numbers 0 and 1 also carry meaning that is only written down in the comment above the `fragments` array.

My plan has three parts. First, add a small private helper that styles one tab from a TextView, its link ImageView and a selected flag. Second, have `setTitle` call it once for each tab. Third, route both click branches through one private method that sets the current item and restyles. The page indexes and the two text sizes become named constants next to the `fragments` array. The array comment will refer to those constants so it stays accurate.

The helper takes a boolean rather than the page number, so it knows nothing about which page is which. The mapping from page to tab stays in `setTitle`: the recommend tab is selected when the type is the recommend page, and the newest tab when it is the newest page. I thought about building arrays of TextViews and ImageViews indexed by page and looping over them. With two tabs that adds more machinery than it removes, and the fields are assigned by ButterKnife at bind time, so an array would have to be built after binding. Two explicit helper calls are clearer.

The documented contract of `setTitle` says values other than 0 and 1 change nothing. A naive version that only evaluates `type == PAGE_RECOMMEND` and `type == PAGE_NEWEST` would break that: for type 2 both flags are false, so both tabs would be styled unselected and both link images hidden. So `setTitle` returns early unless the type is one of the two known pages. That keeps the old no-op, and the Javadoc stays true without rewording. A test should pin this down by calling `setTitle(2)` after `setTitle(0)` and checking the recommend tab is still 21sp bold with `ivHomeLink1` visible.

`setTitle` stays public with the same signature, because the pager's tab-bar callback in `initViewAndUtil` calls it with the page index. The callback passes whatever index the pager reports, which is 0 or 1 for this two-fragment array. `onViewClicked` also keeps its name and signature, since the generated binding class calls `target.onViewClicked(p0)`. The new page-switch method is private and only called from the click handler.

The order of the setter calls changes. The tabs are now styled recommend first, each tab's size, typeface and visibility together, rather than the interleaved order of the old cases. Every call targets a different view or property, and they all run on the main thread within one frame, so the final state is identical and nothing observable depends on the order.

Here is case 1 worked through. Today `setTitle(1)` leaves `tvRecommend` at 15sp regular, `tvNewest` at 21sp bold, `ivHomelink2` visible and `ivHomeLink1` gone. With the new lines, the guard passes. The recommend tab gets selected=false, so 15sp, `Typeface.DEFAULT` and GONE on `ivHomeLink1`. The newest tab gets selected=true, so 21sp, `Typeface.DEFAULT_BOLD` and VISIBLE on `ivHomelink2`. That is the same end state. A tap on `tv_newest` still calls `setCurrentItem(1)` followed by `setTitle(1)`, now through the shared method.

The click path keeps the explicit `setTitle` call after `setCurrentItem`, even though the pager callback probably restyles on page changes too. If the user taps the tab that is already showing, the pager probably reports no page change, and I don't want to depend on the utility's callback semantics here. Keeping both calls preserves today's behaviour exactly, including the likely double restyle on a real page change, which is harmless.

The text-size constants are floats because `setTextSize(int, float)` takes a float. The literal ints 15 and 21 were widened before, so the values passed do not change. A test for this refactor should cover both pages through `setTitle`, the out-of-range no-op, and a click on each tab. Each check should compare the pager's current item, both text sizes in sp, both typefaces and both link image visibilities against the values the old switch produced.

@@ -37,13 +37,18 @@
     ViewPagerFgmUtil viewPagerFgmUtil;
 
     /**
-     * Array order sets the page indexes: 0 is the recommend page and 1 is the newest page,
-     * matching setTitle and onViewClicked.
+     * Array order sets the page indexes: PAGE_RECOMMEND (0) is the recommend page and
+     * PAGE_NEWEST (1) is the newest page, matching setTitle and onViewClicked.
      */
     Class[] fragments = {
             RecommendFgm.class,
             NewestFgm.class
     };
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_NEWEST = 1;
+    private static final float TAB_TEXT_SIZE_SELECTED = 21;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
 
     @Override
     protected int layoutResID() {
@@ -96,14 +101,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                viewpager.setCurrentItem(0);
-                setTitle(0);
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.tv_newest:
-                viewpager.setCurrentItem(1);
-                setTitle(1);
+                showPage(PAGE_NEWEST);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        setTitle(page);
     }
 
     /**
@@ -111,24 +119,17 @@
      * image shows. Values other than 0 and 1 change nothing.
      */
     public void setTitle(int type) {
-        switch (type) {
-            case 0:
-                tvNewest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                tvRecommend.setTypeface(Typeface.DEFAULT_BOLD);
-                tvNewest.setTypeface(Typeface.DEFAULT);
-                ivHomelink2.setVisibility(View.GONE);
-                ivHomeLink1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvNewest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                ivHomelink2.setVisibility(View.VISIBLE);
-                ivHomeLink1.setVisibility(View.GONE);
-                tvNewest.setTypeface(Typeface.DEFAULT_BOLD);
-                tvRecommend.setTypeface(Typeface.DEFAULT);
-                break;
+        if (type != PAGE_RECOMMEND && type != PAGE_NEWEST) {
+            return;
         }
+        styleTab(tvRecommend, ivHomeLink1, type == PAGE_RECOMMEND);
+        styleTab(tvNewest, ivHomelink2, type == PAGE_NEWEST);
+    }
+
+    private void styleTab(TextView tab, ImageView link, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        link.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
